The fee calculator keeps one result figure for all three modes. When the user computes a deposit fee and then switches to renewal or overdue, the label changes but the deposit figure stays under it, so it reads as a renewal difference or an overdue fee. A reply that arrives after the user has switched modes also lands under the wrong label. Each mode should show only its own last calculated fee, or the empty figure if it has none yet. Switching back should bring that fee back, and reset should forget all of them.

Today the screen has one result view, `tvResult`, that all three modes share. `onCheckedChanged` swaps the visible rows and changes `tvTypeTitle` to "服务费为：", "续期差价为：" or "逾期服务费为：". It never touches `tvResult`. Both fee callbacks write into `tvResult` directly. `calcJicunFee` writes `bean.getData().getFee()` and `calcXuqiOrYuqiFee` writes `bean.getData()`. Whatever was computed last stays on screen whatever mode is now selected.

Take an example. The user computes a deposit and the server answers "12.50". With today's lines, tapping the renewal button sets the label to "续期差价为：", and "12.50" still sits beside it, which is wrong. If the user then computes a renewal returning "3.00" and switches back to deposit, the deposit label shows "3.00". Under the new lines, switching to renewal shows "00.00" until a renewal is computed. Switching back to deposit shows "12.50" again, and switching to renewal after that shows "3.00".

The second cause is timing. The calls are asynchronous. A user can tap calculate in deposit mode and switch to overdue before the reply comes. The `onNext` callback then writes the deposit fee under the overdue label. Clearing the result on mode switch would not fix this, because the late reply would still overwrite it.

So I keep the last fee per mode. I use a `Map<Integer, CharSequence>` keyed by the radio button id. `onCheckedChanged` already switches on `R.id.rb_jicun_type`, `R.id.rb_xuqi_type` and `R.id.rb_yuqi_type`, so those ids are the natural mode keys. A small helper stores the fee for the requesting mode. It writes to `tvResult` only when `rgType.getCheckedRadioButtonId()` still equals that mode. After its switch, `onCheckedChanged` looks up `checkedId` and shows the stored value, or the empty figure when there is none. The value type is `CharSequence` rather than `String`. Both callbacks currently pass their data straight to `setText`, so `CharSequence` works whichever of the two the beans return.

I considered just clearing `tvResult` in `onCheckedChanged`. That is smaller, but it throws away a result the user just got and does nothing about late replies. Three separate result TextViews would need layout changes, and this change should stay inside the activity. A map keyed by the ids the switch already uses keeps everything in one place.

`calcXuqiOrYuqiFee` serves both renewal and overdue and only knows its `type` argument. `onClick` passes "1" for renewal and "2" for overdue. Before the `calculateFee` call I map type "1" to `R.id.rb_xuqi_type` and anything else to `R.id.rb_yuqi_type`. I hold the result in a final local so the anonymous `Subscriber` can capture it without depending on effectively-final parameters. The deposit callback always stores under `R.id.rb_jicun_type`. I keep the signature unchanged so the two calls in `onClick` stay as they are.

Reset currently sets `tvResult` to "00.00". Now it also has to clear the map. Otherwise switching modes after a reset would bring back fees the user meant to discard. I move "00.00" into a constant so reset and the mode switch show the same empty figure. I also update the reset comment so it says the remembered fees are cleared too. The error paths stay as they are: they show a toast and leave both the shown text and the stored fees untouched.

Edge cases. `onCreate` checks the deposit button before attaching the listener, so the restore logic does not run at start. The map is empty then anyway, and the layout's own initial text stays. If `checkedId` were ever -1 from a cleared group, the lookup returns null and the empty figure shows, which is harmless. A reply that arrives after reset is still stored for its mode. It shows only if that mode is checked, which matches what the user asked for just before resetting. The map is not saved across activity recreation. That matches today, where `tvResult` is not guaranteed to keep its text either.

A test should check three things. First, after a deposit reply, switching to renewal shows "00.00" and switching back shows the deposit fee. Second, a renewal reply delivered while overdue is checked leaves `tvResult` unchanged but appears when renewal is selected. Third, reset followed by a mode switch shows "00.00" for every mode.

@@ -36,7 +36,9 @@
 import com.elvino.yabei.view.BlueHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 
@@ -93,6 +95,15 @@
      */
     private List<String> typeNames=new ArrayList<>();
 
+    /** Figure shown when the selected mode has no calculated fee yet. */
+    private static final String EMPTY_RESULT="00.00";
+
+    /**
+     * Last fee returned for each mode, keyed by the mode's radio button id, so switching modes
+     * shows that mode's own result instead of the previous mode's figure.
+     */
+    private final Map<Integer, CharSequence> lastResults=new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +280,20 @@
                 tvTypeTitle.setText("逾期服务费为：");
                 break;
         }
+        // Show the selected mode's last fee, or the empty figure if it has none yet.
+        CharSequence saved=lastResults.get(checkedId);
+        tvResult.setText(saved == null ? EMPTY_RESULT : saved);
+    }
+
+    /**
+     * Remembers a fee for the given mode and shows it only if that mode is still checked, so a
+     * reply that arrives after the user switched modes does not land under the wrong label.
+     */
+    private void showResult(int modeId, CharSequence fee) {
+        lastResults.put(modeId, fee);
+        if (rgType.getCheckedRadioButtonId() == modeId) {
+            tvResult.setText(fee);
+        }
     }
 
     /**
@@ -308,8 +333,9 @@
             @Override
             public void onNext(Object o) {
                 CalJicunFeeResultBean bean=(CalJicunFeeResultBean)o;
-                // The fee string from the response is shown unchanged.
-                tvResult.setText(bean.getData().getFee());
+                // The fee string from the response is kept unchanged for the deposit mode and
+                // shown only if deposit is still the checked mode.
+                showResult(R.id.rb_jicun_type, bean.getData().getFee());
             }
         });
     }
@@ -333,6 +359,9 @@
             productType="";
         }
 
+        // Type 1 is renewal and type 2 overdue; the reply is kept for the mode that asked for it.
+        final int modeId="1".equals(type) ? R.id.rb_xuqi_type : R.id.rb_yuqi_type;
+
         //续期或逾期费用计算
         ApiClient.getInstance().calculateFee(amount,jijianDay,type,productType,new Subscriber<Object>() {
 
@@ -349,7 +378,7 @@
             public void onNext(Object o) {
                 CalFeeResultBean bean=(CalFeeResultBean)o;
                 // For this call the response data itself is the fee text.
-                tvResult.setText(bean.getData());
+                showResult(modeId, bean.getData());
             }
         });
     }
@@ -370,9 +399,11 @@
                 etJicunFee.setText("");
                 etXuqiDay.setText("");
                 etYuqiDay.setText("");
-                // Reset clears the amount, the three day fields and the result, but keeps the
-                // chosen address, its id tag and the spinner choice.
-                tvResult.setText("00.00");
+                // Reset clears the amount, the three day fields, the shown result and the fees
+                // remembered for every mode, but keeps the chosen address, its id tag and the
+                // spinner choice.
+                lastResults.clear();
+                tvResult.setText(EMPTY_RESULT);
                 break;
             case R.id.btn_cal:
                 //计算
